Configuration lists show the same option more than once whenever a code is set up for several series. Each series needs its own row, and each row becomes its own item. The user sees duplicate entries, and none of them shows all the series the option belongs to. Rows that share a code should appear as a single option linked to all of their series. Codes set up only once must look exactly as they do today.

For any key other than CTMI_SERIES, getListByKey builds its list through getInputParamListFromMcCfgList. That method walks the MCDefineVO rows and turns each one into an InputParamListItem. It uses the trimmed code, the trimmed name and the row's series code. Each row carries exactly one series code, so the only way to make an option apply to two series is to store it twice. The list then shows it twice. Take rows (A01, "Red", S1), (A01, "Red", S2) and (B02, "Blue", S1). Today they give three items: A01 linked to S1, A01 linked to S2 and B02 linked to S1. The user picks between two identical "Red" entries, and which one they pick decides which series it counts for.

InputParamListItem already has a constructor that takes a list of keys. The COUNTRY branch uses it for its leading item, so one item tied to several series fits how the list works. With the change, rows are grouped by trimmed code in the order each code first appears. The example then gives two items: A01 linked to [S1, S2] and B02 linked to S1. I keep the first-seen order with a separate list of codes and a plain HashMap of rows per code. That avoids a new map type, and the order follows the query result just as it does now. I could have skipped duplicates after the first row, but that throws away the S2 link, which is the information that matters.

A code that appears only once still goes through the existing constructor that takes a single series code. Its item is therefore built exactly as before, and lists without duplicates do not change at all. Only codes with several rows switch to the list constructor. In the merged list I drop repeated series codes, so two identical rows do not link the same series twice. The name comes from the first row of the code. Rows that share a code should probably share a name anyway. getSeriesCode is passed straight to the single-series constructor today, so it probably returns a String. The list of series codes is typed on that assumption. A null list still yields an empty list, and trimming the code before grouping means "A01 " and "A01" merge.

The COUNTRY branch inserts its own leading item with an empty key after the list is built. It is not affected, except that the country rows behind it are now merged too. The cache stores whatever this method returns, so cached lists are merged from their first build onward. Callers that clear the cache and reload get the same result. The file's header comment says other keys list "the configuration rows". I reword it to say that rows sharing a code become one item. I also update the method's own comment, since series codes no longer always pass through unchanged.

A test should cover three things. First, two rows with the same code and different series give one item linked to both series. Second, a code that appears only once keeps its single series code. Third, the first-seen order of codes is preserved across interleaved rows.

@@ -1,7 +1,8 @@
 /*
  * Serves option lists for input fields by key. Each list is built once from the local dictionary
  * database and kept in a static map until clearCache empties it. CTMI_SERIES lists the distinct
- * series. Any other key lists the configuration rows of that type. COUNTRY also gets a leading
+ * series. Any other key lists the configuration rows of that type, with rows sharing a code shown
+ * as one item linked to all of their series codes. COUNTRY also gets a leading
  * item with an empty key, linked to every series code, and "other" as its free-text parameter key.
  */
 package com.norvoro.dao;
@@ -42,18 +43,42 @@
     }
 
     /**
-     * A null list yields an empty list. Codes and names are trimmed, and series codes pass through
-     * unchanged.
+     * A null list yields an empty list. Codes and names are trimmed. A code found in one row keeps
+     * that row's series code unchanged; rows sharing a code become one item, named after the first
+     * row and linked to each distinct series code, in the order the codes first appear.
      */
     private static InputParamList getInputParamListFromMcCfgList(List<MCDefineVO> mcCfgList) {
         InputParamList inputParamListReturn = new InputParamList();
         if (mcCfgList == null) {
             return inputParamListReturn;
         }
+        List<String> codeOrder = new ArrayList<String>();
+        Map<String, List<MCDefineVO>> rowsByCode = new HashMap<String, List<MCDefineVO>>();
         for (MCDefineVO mcDefineVO : mcCfgList) {
             String mcCfgCode = StringUtils.trimToEmpty(mcDefineVO.getMcCfgCode());
-            String mcCfgName = StringUtils.trimToEmpty(mcDefineVO.getMcCfgName());
-            inputParamListReturn.add(new InputParamListItem(mcCfgCode, mcCfgName, mcDefineVO.getSeriesCode()));
+            List<MCDefineVO> rows = rowsByCode.get(mcCfgCode);
+            if (rows == null) {
+                rows = new ArrayList<MCDefineVO>();
+                rowsByCode.put(mcCfgCode, rows);
+                codeOrder.add(mcCfgCode);
+            }
+            rows.add(mcDefineVO);
+        }
+        for (String mcCfgCode : codeOrder) {
+            List<MCDefineVO> rows = rowsByCode.get(mcCfgCode);
+            MCDefineVO firstRow = rows.get(0);
+            String mcCfgName = StringUtils.trimToEmpty(firstRow.getMcCfgName());
+            if (rows.size() == 1) {
+                inputParamListReturn.add(new InputParamListItem(mcCfgCode, mcCfgName, firstRow.getSeriesCode()));
+            } else {
+                List<String> seriesCodeList = new ArrayList<String>();
+                for (MCDefineVO row : rows) {
+                    if (!seriesCodeList.contains(row.getSeriesCode())) {
+                        seriesCodeList.add(row.getSeriesCode());
+                    }
+                }
+                inputParamListReturn.add(new InputParamListItem(mcCfgCode, mcCfgName, seriesCodeList));
+            }
         }
         return inputParamListReturn;
     }
